Crashes that arrive wrapped more than once are recorded badly. Only the thrown exception and its direct cause are searched for one of our frames, and only the direct cause is asked for a name, so a deeper root failure gets a wrapper's name and an unrelated location. The saved stack text also omits every cause's frames, even when the location came from one. Follow the whole chain for name, location and stack text. Once-wrapped and unwrapped crashes keep their present name and location; deeper ones may get a different crash key.

The record has three parts that depend on the cause of a throwable: the exception name, the location, and the stack text. Each treats causes differently today. The name comes from crash.getCause().toString(), so it looks exactly one level down. The location tries the frames of ex and then the frames of ex.getCause(), again one level down. The stack text looks zero levels down, and its own comment says that it holds only the thrown exception's own frames.

That is fine for a plain exception and half right for one wrapped once. It breaks down with two wrappers, which is an ordinary shape on Android: a framework RuntimeException around a reflection InvocationTargetException around the real failure. Nothing in saveCrashInfo reads the third throwable, so the one that matters most leaves no trace unless a wrapper's message happens to repeat it.

Take that shape concretely. The RuntimeException has only framework frames, the InvocationTargetException has only reflection frames, and a NullPointerException at the bottom has one of our frames on top. Today parseStackInfo yields an empty crashClass for the first two, so inAppCrash becomes false, errorInfo is replaced, and the location falls back to the first named frame of the RuntimeException. extractCrashName returns "InvocationTargetException". The record blames the framework and names a wrapper.

Even with a single wrapper there is a contradiction. If a RuntimeException without matching frames wraps an IllegalStateException that has one, the location is correctly taken from the IllegalStateException. But the stack text is built from ex.getStackTrace() alone, so the class, method and line in the record appear nowhere in the stack stored next to them. Whoever reads the record sees a location that the trace does not support.

The common cause is that each part does its own partial walk. I want one walk that all of them share, so listCauseChain returns the throwable followed by its causes, outermost first. Name, location and stack text then read the same list and cannot disagree about which throwables exist. Stretching each getCause call by one more level would only move the limit, since three wrappers are as possible as two.

The order of the location search has to stay as it is: the thrown exception first, then outward to inward. A crash that finds a matching frame today finds it in ex or in the direct cause, which are the first two positions in the chain, so it gets the same frame afterwards. Searching from the root outwards is tempting because the root is often the real failure, but it would relocate crashes whose outer exception already has one of our frames, and the task promises not to do that.

The name goes the other way. The present code already prefers the cause over the thrown exception, so the natural extension is to start at the innermost cause and move outwards until something yields a name. With one cause this examines exactly the one throwable that is examined today, and if it yields nothing the existing fallback to the class name and localized message of crash still runs. I keep index 0 out of the loop for that reason: the thrown exception is parsed from its class name and message, not from toString, and a subclass may override toString.

For the twice-wrapped example the new lines give "NullPointerException" as the name, a location taken from the frame in the NullPointerException, and inAppCrash set to true. The header comment says the crash key is derived from those parts, so the key for such crashes changes. That is a visible effect for anyone grouping records by key, and it is the point of the work: a key made from a wrapper's name lumps unrelated failures together. A crash whose outer frame already matches keeps its location, but if it has two or more causes its name can still change.

For the stack text I keep the heading and the thrown exception's frames as they are, and follow them with a "Caused by: " line and frames for each cause. With at most one cause, existing text therefore remains a prefix of the new text, and an exception without a cause produces exactly the same text as before. I also leave the odd heading alone, which pairs a name taken from a cause with the message of ex. Changing it would alter every wrapped record for a reason that has nothing to do with missing frames.

Writing out every cause in full would repeat the long tail of calls that a cause shares with the exception around it. This text goes into the crash file and probably into the analytics event too, where size may matter. So appendFrames drops the shared tail and writes a count instead, in the style of the standard stack trace. With cause frames A, B, C, D and enclosing frames E, C, D, the comparison from the bottom matches D and C and stops at B against E. The text gets A and B and then "... 2 more".

Dropping that tail cannot hide the recorded location. If the location came from a cause, none of the throwables outside it had a matching frame, so the matching frame cannot belong to a tail shared with the one directly around it. When a cause shares nothing, the count is zero and no summary line is written. The null check on individual frames is carried over from the present loop, and a null at the bottom simply ends the comparison.

Cause chains can loop. initCause rejects only direct self-causation, so A caused by B caused by A can be built, and a naive walk would never end inside the crash handler, the worst place to hang. The walk therefore remembers what it has visited and stops at the first repeat. It compares by identity and not with equals, because an exception class may define equals by value, and two separate but equal exceptions are both legitimate links. In the looping example the list is A then B, so B is named, as it is now.

Callers are not affected in how they use this. CrashHandler calls CrashReporter.getInstance().saveCrashInfo(ex, context), and that signature and its void result stay. extractCrashName also keeps its signature, with a wider search behind it. What still has to be checked is whether the receiving side of the analytics event limits the length of the stack parameter, since wrapped crashes now send more text; the shared-tail summary keeps that growth modest, but it does not cap it.

A test should pin down the twice-wrapped case first: the name is the root's, the location is the root's matching frame, and the stack text has two "Caused by: " lines. It should then fix what must not move: an exception with no cause gives the old text exactly, a once-wrapped crash keeps its name and location, and a match in the outer frames wins over a match deeper down. I would add a chain that loops back, to show that it terminates, and the A, B, C, D example for the "... 2 more" line. A root whose toString yields no name should fall back to the cause outside it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a crash record and sends it to several sinks. saveCrashInfo finds the
  * first stack frame whose class name contains one of two fixed package prefixes (via
- * parseStackInfo), falling back to the cause's frames and then to the first named frame. It names
- * the exception with extractCrashName and derives a crash key from those parts. It then sends an
+ * parseStackInfo), searching the thrown exception and then each of its causes, outermost first,
+ * before falling back to the thrown exception's first named frame. It names the exception with
+ * extractCrashName and derives a crash key from those parts. It then sends an
  * analytics event when the country check allows, hands a JSON event to CrashLogger, and, when
  * LogFileUtils reports the key, appends the stack, a memory report, a thread dump and device info
  * to a crash log file. One lazily created shared instance holds the inAppCrash flag, which every
@@ -46,10 +47,15 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -138,6 +144,24 @@
     }
 
     /**
+     * Lists the throwable followed by its causes, outermost first. The walk ends at a cause that
+     * was already visited, compared by identity, so a chain that loops back on itself still gives
+     * a finite list.
+     */
+    public static List<Throwable> listCauseChain(final Throwable crash)
+    {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = crash;
+        while (current != null && visited.add(current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * Double-checked locking: the unsynchronized first check avoids taking LOCK once the instance
      * exists, and the second check inside the lock stops two racing threads from each creating
      * one.
@@ -195,21 +219,23 @@
     }
 
     /**
-     * Prefers the cause's toString, since a wrapped exception's cause usually names the real
-     * failure. If that yields no name, the throwable's own class name, combined by Helpers.concat
-     * with its localized message when one exists, is parsed instead. The result may still be "".
+     * Prefers the innermost cause whose toString yields a name, since the root of a wrapped
+     * exception usually names the real failure. If no cause yields one, the throwable's own class
+     * name, combined by Helpers.concat with its localized message when one exists, is parsed
+     * instead. The result may still be "".
      */
     public final String extractCrashName(final Throwable crash)
     {
-        String errorStr = "";
-        if (crash.getCause() != null)
-        {
-            errorStr = crash.getCause().toString();
-        }
-        String returnStr = extractExceptionName(errorStr);
+        String returnStr = "";
+        List<Throwable> causeChain = listCauseChain(crash);
+        // Index 0 is the throwable itself, which is left to the fallback below.
+        for (int i = causeChain.size() - 1; i > 0 && TextUtils.isEmpty(returnStr); i--)
+        {
+            returnStr = extractExceptionName(causeChain.get(i).toString());
+        }
         if (TextUtils.isEmpty(returnStr))
         {
-            errorStr = crash.getClass().getName();
+            String errorStr = crash.getClass().getName();
             String exceptionMessage = crash.getLocalizedMessage();
             if (!TextUtils.isEmpty(exceptionMessage))
             {
@@ -413,6 +439,39 @@
         return sizeInMb;
     }
 
+    /**
+     * Appends one line per frame. Trailing frames that equal those of the enclosing throwable are
+     * already in the text, so a single "... n more" line stands for them. A null enclosing array
+     * writes every frame.
+     */
+    public final void appendFrames(final StringBuilder builder, final StackTraceElement[] frames,
+        final StackTraceElement[] enclosing)
+    {
+        int last = frames.length - 1;
+        int enclosingLast = enclosing == null ? -1 : enclosing.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && frames[last] != null
+            && frames[last].equals(enclosing[enclosingLast]))
+        {
+            last--;
+            enclosingLast--;
+        }
+
+        for (int i = 0; i <= last; i++)
+        {
+            if (frames[i] != null)
+            {
+                builder.append(frames[i].toString());
+                builder.append(LogFileUtils.LINE_SEPARATOR);
+            }
+        }
+        int sharedCount = frames.length - 1 - last;
+        if (sharedCount > 0)
+        {
+            builder.append("... ").append(sharedCount).append(" more");
+            builder.append(LogFileUtils.LINE_SEPARATOR);
+        }
+    }
+
     /***
      * this is the main function to catch Crash info
      * @param ex throwable
@@ -426,8 +485,9 @@
         }
 
         // The thrown exception's own frames are tried first. Only when none matches the package
-        // prefixes are the cause's frames tried.
+        // prefixes are the frames of its causes tried, outermost first.
         StackTraceElement[] stackTrace = ex.getStackTrace();
+        List<Throwable> causeChain = listCauseChain(ex);
         ErrorInfo errorInfo = parseStackInfo(stackTrace);
 
         if (!TextUtils.isEmpty(errorInfo.crashClass))
@@ -436,14 +496,12 @@
         }
         else
         {
-            StackTraceElement[] stackTraceCause = null;
-            if (ex.getCause() != null)
-            {
-                stackTraceCause = ex.getCause().getStackTrace();
-            }
-            // A throwable without a cause passes null, which parseStackInfo answers with an empty
-            // result.
-            errorInfo = parseStackInfo(stackTraceCause);
+            // Index 0 is the thrown exception, already tried above. Without a cause the loop does
+            // not run and the empty result is kept.
+            for (int i = 1; i < causeChain.size() && TextUtils.isEmpty(errorInfo.crashClass); i++)
+            {
+                errorInfo = parseStackInfo(causeChain.get(i).getStackTrace());
+            }
             if (TextUtils.isEmpty(errorInfo.crashClass))
             {
                 inAppCrash = false;
@@ -553,23 +611,24 @@
         }
         errorInfo.crashKey = crashKey;
 
-        // Holds only the thrown exception's own frames, not the cause's, headed by the crash name
-        // and the message. A null message is appended as the text "null".
+        // Holds the thrown exception's own frames, headed by the crash name and the message, and
+        // then a "Caused by: " section for each cause, so that a location found in a cause also
+        // appears in the text. A null message is appended as the text "null".
         StringBuilder stackBuilder = new StringBuilder(2048);
         stackBuilder.append(extractCrashName(ex));
         stackBuilder.append(":");
         String exceptionInfo = ex.getMessage();
         stackBuilder.append(exceptionInfo);
         stackBuilder.append(LogFileUtils.LINE_SEPARATOR);
-        StackTraceElement[] stackElements = ex.getStackTrace();
-
-        for (StackTraceElement stackTraceElement : stackElements)
-        {
-            if (stackTraceElement != null)
-            {
-                stackBuilder.append(stackTraceElement.toString());
-                stackBuilder.append(LogFileUtils.LINE_SEPARATOR);
-            }
+        appendFrames(stackBuilder, stackTrace, null);
+
+        for (int i = 1; i < causeChain.size(); i++)
+        {
+            Throwable cause = causeChain.get(i);
+            stackBuilder.append("Caused by: ");
+            stackBuilder.append(cause.toString());
+            stackBuilder.append(LogFileUtils.LINE_SEPARATOR);
+            appendFrames(stackBuilder, cause.getStackTrace(), causeChain.get(i - 1).getStackTrace());
         }
         errorInfo.stackInfo = stackBuilder.toString();
         errorInfo.logType = "Crash_";
